The stair mode settings screen spells out the same work twice, once for each option, and the two copies have already drifted apart. The "off" handler picks its GPS mode through a three-way check whose outcome is fixed, including a 105 case that can never happen. The link between a mode, its stored number and its GPS code is scattered over the screen. Please bring it together so that each mode's numbers are stated once and both options go through the same steps. Stored values, GPS codes, the order of steps, ticks and toast must stay as they are.

Both click handlers in onCreate do the same five things: set mMode, write its value under "setting_stair_mode", pass a GPS code to WalkonManager, redraw through updateModeView and show the notice through updateWalkonService. The only real difference between them is which Mode was chosen. Everything else is repetition, and whoever adds a step to one handler has to remember the other.

The copies no longer look alike. The handler for setting_stair_on sends 100 directly. The handler for setting_stair_off assigns Mode.NORMAL to mMode and then asks whether mMode is STAIR_ON, NORMAL or something else. The answer is already settled, so the 100 and 105 branches there are dead. A reader can easily take 105 for a code this screen really sends, and it even needs a comment to explain that only the middle branch counts.

The underlying cause is that Mode knows only half of what defines a mode. It carries the number that goes into preferences, but the GPS code lives in the handlers as a bare literal. Inside the enum there is a smaller case of the same thing: getMode repeats the 0 and 1 that the constants already declare, so the mapping is written once in each direction.

I give each constant its GPS code beside its stored value, so STAIR_ON is declared with 0 and 100 and NORMAL with 1 and 102, and a getGpsMode accessor sits next to getValue. The handlers then shrink to one call each to a private selectMode, which takes the chosen Mode and performs the five steps. With the code coming from the constant there is nothing left to branch on, and 105 disappears because no mode has it.

A lighter option is to replace the chain in the off handler with a plain 102 and stop there. That removes the dead branches but leaves two copies of the sequence and two loose literals. Another is a shared method holding a switch over the mode, but that only moves the chain somewhere else and still separates the code from the constant it belongs to. Since the enum already exists to tie a choice to a number, a second number on it is the smaller idea.

Tapping the off option shows that the result holds. At present mMode becomes NORMAL, 1 is stored, the test of 1 against 0 fails, the test of 1 against 1 succeeds, and the engine receives 102. Afterwards selectMode gets NORMAL, stores getValue(), which is 1, and sends getGpsMode(), which is 102. Tapping the on option stores 0 and sends 100 in both versions. In each case the preference is written first, then the engine is told, then the boxes are redrawn, and the toast comes last.

The order deserves care because it is the one thing a shared method could quietly disturb. I keep it exactly and say so in the comment on selectMode, since the old remark above the first listener, which mentioned it, goes away with the steps it described. I don't know whether setGpsMode reads the preference back, but with the write still ahead of it the question doesn't arise.

updateModeView has its own small duplication: it clears both boxes and then ticks one through another if chain. Two direct assignments say the same thing, each box being checked when the current value equals its mode's value. For a value of 1, today both boxes are cleared and then setting_stair_off is ticked; with the new lines setting_stair_on gets false and setting_stair_off gets true. The box that stays ticked is no longer cleared for an instant first, and the final state is identical. That box widget is probably a plain view with no reaction to the brief clearing, so I don't expect this to matter.

There is a tempting shortcut there that I avoid. Comparing mMode directly with the constants would read more neatly, but it changes what happens when getMode returns null. If preferences held 7, onCreate would set mMode to null and updateModeView would fail on mMode.getValue(). A direct comparison would instead leave both boxes empty without a word. Whether that is better is a separate decision, so I read the value once through getValue() and the failure stays as it is.

For getMode I loop over values() and return the constant whose getValue matches, or null when none does. An input of 0 gives STAIR_ON, 1 gives NORMAL, and 7 gives null, just as the present comparisons do. Indexing by ordinal would be shorter, but it would tie saved preferences to declaration order, which is a poor bargain for numbers that already sit on users' devices.

Outside this class the screen is built in a test that reads the stored preference and compares it with STAIR_ON.value and NORMAL.value. The enum therefore keeps its name, its constants and getValue, and the preference key is unchanged. The constructor gains a parameter, but enum constructors can't be called from elsewhere, so nobody is affected. I also keep the anonymous listener classes, because moving to lambdas is a matter of style and would rest on a language level I would first have to check.

Several comments have to follow the code. The description at the top says each listener does the saving and redrawing itself, which will be true of selectMode instead. The one on updateModeView speaks of clearing both boxes first, and the one on Mode mentions a single integer per constant. As for tests, the useful thing to pin is the pair per option: off gives 1 and 102, on gives 0 and 100, with exactly one box ticked after each tap. A round trip of every constant through getValue and getMode would guard the lookup if a third mode is ever introduced.

@@ -2,8 +2,8 @@
  * Shows a two-choice setting that switches stair mode on or off, stores the choice under the
  * preference key "setting_stair_mode", and passes a GPS mode code to WalkonManager. onCreate reads
  * the stored value into mMode, ticks the matching checkbox and attaches one click listener per
- * option. Each listener saves the new value, tells the engine, redraws both checkboxes through
- * updateModeView and shows a toast.
+ * option. Each listener passes its Mode to selectMode, which saves the new value, tells the
+ * engine, redraws both checkboxes through updateModeView and shows a toast.
  */
 package com.melranor.walkon.v2.page.setting;
 
@@ -55,35 +55,16 @@
         // option.
         mMode = Mode.getMode(PrefManager.getInstance().getInt("setting_stair_mode", Mode.NORMAL.getValue()));
         updateModeView();
-        // Choosing stair mode saves 0 and sends GPS mode 100 before the view and toast are
-        // updated.
         setting_stair_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = Mode.STAIR_ON;
-                PrefManager.getInstance().putInt("setting_stair_mode", mMode.getValue());
-                WalkonManager.Companion.setGpsMode(mContext, 100);
-                updateModeView();
-                updateWalkonService();
+                selectMode(Mode.STAIR_ON);
             }
         });
         setting_stair_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMode has just been set to NORMAL, so the checks below take the middle branch
-                // and the engine receives 102.
-                mMode = Mode.NORMAL;
-                PrefManager.getInstance().putInt("setting_stair_mode", mMode.getValue());
-                // GPS priority codes passed to the engine
-                if (mMode.getValue() == Mode.STAIR_ON.getValue()) {
-                    WalkonManager.Companion.setGpsMode(mContext, 100);
-                } else if (mMode.getValue() == Mode.NORMAL.getValue()) {
-                    WalkonManager.Companion.setGpsMode(mContext, 102);
-                } else {
-                    WalkonManager.Companion.setGpsMode(mContext, 105);
-                }
-                updateModeView();
-                updateWalkonService();
+                selectMode(Mode.NORMAL);
             }
         });
 
@@ -95,17 +76,25 @@
     }
 
     /**
-     * Clears both boxes first, so at most one is ticked. For example, a value of 1 leaves only
+     * Makes the given mode the current one. The choice is stored and the engine is told before
+     * the checkboxes are redrawn and the toast is shown.
+     */
+    private void selectMode(Mode mode) {
+        mMode = mode;
+        PrefManager.getInstance().putInt("setting_stair_mode", mMode.getValue());
+        WalkonManager.Companion.setGpsMode(mContext, mMode.getGpsMode());
+        updateModeView();
+        updateWalkonService();
+    }
+
+    /**
+     * Ticks the box that matches mMode and clears the other. For example, a value of 1 leaves only
      * setting_stair_off checked.
      */
     private void updateModeView() {
-        setting_stair_on.setChecked(false);
-        setting_stair_off.setChecked(false);
-        if (mMode.getValue() == Mode.STAIR_ON.getValue()) {
-            setting_stair_on.setChecked(true);
-        } else if (mMode.getValue() == Mode.NORMAL.getValue()) {
-            setting_stair_off.setChecked(true);
-        }
+        int value = mMode.getValue();
+        setting_stair_on.setChecked(value == Mode.STAIR_ON.getValue());
+        setting_stair_off.setChecked(value == Mode.NORMAL.getValue());
     }
 
     /**
@@ -117,18 +106,21 @@
 
 
     /**
-     * Each constant carries the integer that is stored in preferences: STAIR_ON is 0 and NORMAL is
-     * 1.
+     * Each constant carries the integer that is stored in preferences, followed by the GPS
+     * priority code that is passed to the engine: STAIR_ON is 0 and sends 100, NORMAL is 1 and
+     * sends 102.
      */
     public enum Mode {
-        STAIR_ON(0),
-        NORMAL(1);
+        STAIR_ON(0, 100),
+        NORMAL(1, 102);
 
 
         private final int mValue;
+        private final int mGpsMode;
 
-        Mode(int val) {
+        Mode(int val, int gpsMode) {
             mValue = val;
+            mGpsMode = gpsMode;
         }
 
         /**
@@ -136,20 +128,22 @@
          * or 1.
          */
         public static Mode getMode(int value) {
-            Mode mode = null;
-
-            if (value == 0) {
-                mode = STAIR_ON;
-            } else if (value == 1) {
-                mode = NORMAL;
+            for (Mode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
             }
 
-            return mode;
+            return null;
         }
 
         public int getValue() {
             return mValue;
         }
 
+        public int getGpsMode() {
+            return mGpsMode;
+        }
+
     }
 }
